Today a base address typed into the "ip_adress" setting without a trailing slash, or left blank, goes to the network setup as it is. That probably breaks every request until the setting is fixed. Blank values should fall back to the default address, and a missing trailing slash should be added.

At the moment applyOptions reads the "ip_adress" setting with the default address as fallback and only calls trim() on it before handing it to builder.baseurl. The fallback only applies when the key is absent. A value that is stored but empty, or only whitespace, trims down to an empty string and becomes the base URL. A value like an IP and port typed without the final slash also goes through unchanged. The framework probably builds a Retrofit client from this, and Retrofit rejects a base URL that does not end in '/'. Even where it is accepted, relative endpoint paths resolve against the last slash, so the last path segment of the address would be dropped.

I want the normalisation to live in one small private static helper next to the lifecycle code, not inline in the builder chain. The chain stays readable that way, and the rule can be documented once. The default literal moves into a constant, so the fallback for a missing key and the fallback for a blank value cannot drift apart. I deliberately do not check whether the value is a valid URL or add a scheme. Guessing between http and https is not something this file should decide. A malformed address should still fail visibly rather than be silently rewritten.

For edge cases, an address that already ends in '/' is returned untouched after trimming, so existing correct settings behave exactly as today. Whitespace is still stripped first, so "  http://10.0.0.5:8080  " becomes "http://10.0.0.5:8080/". If getString could return null, that would fail the same way it does now, because the current code already calls trim() on the result. The setting key and the stored format stay the same, so nothing saved on devices needs migrating. The comment above the builder call needs updating, since it now describes the helper's behaviour.

Some examples: a stored "http://10.0.0.5:8080" is passed as is today, and becomes "http://10.0.0.5:8080/" after the change. A stored "   " becomes "" today, and "https://api.newsapp.example/" after the change. A test should cover blank, missing-slash and already-correct values.

@@ -44,9 +44,8 @@
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // trim() strips surrounding whitespace from the stored address; a failed request is only
-        // logged with Timber here.
-        builder.baseurl(SharedPrefUtils.getString(context, "ip_adress", "https://api.newsapp.example/").trim())
+        // baseUrl normalizes the stored address; a failed request is only logged with Timber here.
+        builder.baseurl(baseUrl(context))
                 .addInterceptor(new TokenInterceptor())
                 .responseErrorListener((ctx, t) -> Timber.w(t, "request failed"));
     }
@@ -111,4 +110,19 @@
             }
         });
     }
+
+    private static final String DEFAULT_BASE_URL = "https://api.newsapp.example/";
+
+    /**
+     * The "ip_adress" setting with surrounding whitespace removed. A blank value falls back to the
+     * default address, and a missing trailing slash is added, since relative endpoint paths are
+     * resolved against the last '/' of the base URL.
+     */
+    private static String baseUrl(Context context) {
+        String url = SharedPrefUtils.getString(context, "ip_adress", DEFAULT_BASE_URL).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
